One stored chat that no longer decodes currently makes the whole chat history disappear. The list comes back empty, and the next save writes that near-empty list over the file, so every healthy conversation drops out of the app because of one bad entry. A damaged chat should cost only itself: the other chats should still be returned in their usual order and survive later writes. The unparsable file must still be copied aside, as it is today. If the file is not a readable list at all, the result stays an empty list, never an exception.

In all() the file is decoded in one step: the entire text goes through ListSerializer(Chat.serializer()), and any exception lands in the getOrElse at the end, which copies the file to chats_unreadable.json and returns an empty list. That decode is all or nothing. If a single element lacks a required field or holds a value of the wrong type, the serializer throws for the list, and every other chat is lost along with the bad one.

The empty list is worse than it looks because it feeds the writes. In the lines just above write, the new content is built from all(ctx) with one chat filtered out and one added, and write then replaces the whole file. So after one bad element the next save or appendAssistant stores a file with only the chat it has just handled. The copy aside means the data is not destroyed outright, but nothing in these lines reads it back, so for the user the history is gone. MainActivity also fills its chat list from all() and takes its starting chat from recent(), falling back to a new id when there is none, so the app simply looks freshly installed.

Take a file with three elements, where A and C are sound and B has text where updatedAt should be a number. Today the decode throws on B, all() gives an empty list, and a subsequent save of a new chat D leaves a file with D alone. With the new code the list decode still throws, but the text is then read as a plain JSON array and each element is decoded by itself: B fails and is left out, A and C come back, sorted newest first. Saving D then writes A, C and D.

I keep the full list decode as the first attempt and go element by element only when it fails. Decoding every element separately every time would be shorter, but it would put an intermediate JSON tree into every read, and this store reads the full file on each call. With the fallback, a healthy file takes exactly the path it takes now, with the same result, and the extra work is paid only when something is already wrong. Both branches go through the same normalize and sortedByDescending steps, so rescued chats are renumbered and ordered like any others.

The copy aside matters more now, not less. Because the rescued list is non-empty, the app carries on normally and the next write leaves B out of chats.json for good. So the copy has to be made before rescuing, whether or not anything is rescued. The same copy is also needed when reading the file itself fails, so I move it into a small helper used by both handlers. It keeps the file name, the overwrite behaviour and the swallowing of its own errors. Overwriting has a limit I accept: a second, later corruption replaces the earlier copy, exactly as it does at present.

A text that is not a complete JSON array, such as one cut off in the middle, cannot be split into elements this way. For example, a file ending halfway through C gives an empty list today and still does, with the copy made. Picking whole objects out of broken JSON would need a hand-written scanner, which is out of proportion here. An array in which every element is bad also yields an empty list.

I also considered going one level deeper and keeping the good messages of a damaged chat. That would tie this code to the JSON key names inside Chat and would quietly present a conversation with holes as if it were complete. Leaving out the whole chat while its raw text sits in the copy is easier to reason about.

A test should write a file with one bad element between two good ones, check that all() returns the two newest first and that chats_unreadable.json equals the original text, then save another chat and check that all three are present. Further cases should pin a truncated file and a top-level object, both giving an empty list with a copy, and a healthy file giving its full list with no copy.

@@ -3,13 +3,15 @@
  * full on each call. All reads go through all(), which renumbers bad message seqs and sorts chats
  * newest first by updatedAt. Each write reads the list, drops the chat with the same id, adds the
  * new version, re-sorts and writes the whole list back. The remembered last chat id in Prefs
- * decides which chat the append methods extend.
+ * decides which chat the append methods extend. A stored chat that cannot be decoded is left out of
+ * the list on its own; the file that held it is copied aside first, since the next write drops it.
  */
 package xyz.ralbedex.wangji
 
 import android.content.Context
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import java.io.File
 import java.util.UUID
 
@@ -22,14 +24,17 @@
 
     @Synchronized
     fun all(ctx: Context): List<Chat> {
-        // A missing, unreadable or unparsable file yields an empty list, never an exception. An
-        // unparsable one is first copied aside, so the next write does not take it with it.
+        // A missing or unreadable file, or one that is not a JSON list, yields an empty list, never
+        // an exception. If only some chats fail to decode, the others are still returned. In every
+        // failing case the file is first copied aside, so the next write does not take it with it.
         return runCatching {
             val f = file(ctx); if (!f.exists()) return emptyList()
-            json.decodeFromString(ListSerializer(Chat.serializer()), f.readText())
+            val text = f.readText()
+            runCatching { json.decodeFromString(ListSerializer(Chat.serializer()), text) }
+                .getOrElse { keepAside(ctx); salvage(text) }
                 .map { it.copy(msgs = normalize(it.msgs)) }
                 .sortedByDescending { it.updatedAt }
-        }.getOrElse { runCatching { file(ctx).copyTo(File(ctx.filesDir, "chats_unreadable.json"), overwrite = true) }; emptyList() }
+        }.getOrElse { keepAside(ctx); emptyList() }
     }
 
     @Synchronized
@@ -100,6 +105,21 @@
         Prefs.setLastChat(ctx, chat.id)
     }
 
+    /** 整表解析失败时逐条解析，只舍弃坏掉的会话；不是完整的 JSON 数组则返回空表。 */
+    private fun salvage(text: String): List<Chat> {
+        val entries = runCatching { json.parseToJsonElement(text).jsonArray }
+            .getOrElse { return emptyList() }
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(Chat.serializer(), entry) }.getOrNull()
+        }
+    }
+
+    /** 把当前文件原样另存一份，覆盖上一次的副本。 */
+    private fun keepAside(ctx: Context) {
+        // A failed copy is ignored, so that reading never throws.
+        runCatching { file(ctx).copyTo(File(ctx.filesDir, "chats_unreadable.json"), overwrite = true) }
+    }
+
     private fun write(ctx: Context, list: List<Chat>) {
         // A failed write is dropped without any sign to the caller.
         runCatching { file(ctx).writeText(json.encodeToString(ListSerializer(Chat.serializer()), list)) }
